A conference detail model folds the SDK record mode into two booleans, one for recording and one for live streaming, and then throws the mode away. Any caller that needs the mode back, for example to show it or to hand a conference's settings on to another call, has to rebuild it from the flags by hand, and an unusual SDK mode cannot be rebuilt at all. The model should keep the record mode and let callers read and set it directly. The existing recording and live flags must keep working and must stay in step with the mode.

Today `transform` reads `confDetail.getRecordMode()` four times and turns it into two booleans. `setRecordOn` receives true for `CONF_RECORD_RECORD` or `CONF_RECORD_LIVE_AND_RECORD`. `setLiveOn` receives true for `CONF_RECORD_LIVE` or `CONF_RECORD_LIVE_AND_RECORD`. Any other mode leaves both false. After that the SDK value is gone. The model has no record mode field, and nothing on it returns one.

This costs callers in two ways. Anyone who wants a `ConfRecordMode` back from a `ConfDetailModel` has to write the same three-way branch in reverse. And when the SDK reports a mode that is none of those three constants, the model cannot say which one it was, because both flags are false for every such mode. The model's job is to carry the conference detail, and here it loses information the SDK gave it. The getConfDetail path in the biz layer builds the model with `transform`, so every conference detail a client receives has this gap.

I want the model to keep the mode. Callers should be able to read it with `getRecordMode()` and set it with `setRecordMode(ConfRecordMode)`. The two flags stay as they are, and setting the mode drives them.

The first design question is which one is the source of truth. The flags are public fields (`isRecordOn`, `isLiveOn`) with their own setters, and existing callers probably set them directly, for example when editing a conference before resubmitting it. If I store the mode and return it unchanged, a caller who calls `setLiveOn(false)` on a live-and-record conference would still read `CONF_RECORD_LIVE_AND_RECORD`. That is wrong. I could make `setRecordOn` and `setLiveOn` rewrite the stored mode, but anyone assigning the public fields directly would still bypass that. So the getter derives the answer from the flags first: both on gives `CONF_RECORD_LIVE_AND_RECORD`, only recording gives `CONF_RECORD_RECORD`, and only live gives `CONF_RECORD_LIVE`. These are exactly the three modes whose mapping `transform` already defines.

The stored value matters only when both flags are off. That is the case the flags cannot describe, because many SDK modes collapse into it. There the getter returns the stored `recordMode`, but only if the stored mode also means "nothing on". If the stored mode is one of the three recording or live constants while both flags are false, the flags must have been cleared afterwards. Returning the old constant would then lie, so the getter returns null. Null is already what a model built by hand holds, since the new field has no default. I deliberately do not invent a default, because I would have to guess the name of the SDK's "off" constant, and this code never mentions it.

`setRecordMode` stores the mode and sets both flags with the same rule `transform` uses today. Null and unknown modes turn both off. `transform` then needs one call, `confDetailModel.setRecordMode(confDetail.getRecordMode())`, in place of the two separate setter calls. This removes the duplicated comparison, so `transform` and `setRecordMode` cannot drift apart. The comparisons move into two private static helpers, `isRecordingMode` and `isLiveMode`. `setRecordMode` uses them, and `getRecordMode` uses them to decide whether the stored mode contradicts cleared flags. Both helpers compare with `==`, so null simply yields false.

I also considered keeping the SDK value in a private field only and exposing nothing but the getter. But every other piece of state in this class is a public field with a getter and setter, and the class comment says callers may use either. A public `recordMode` field fits that style. Its doc comment says it is the value last passed to `setRecordMode`, and that `getRecordMode` is the reconciled view, because the raw field can fall behind when the flags change.

A worked example helps. Suppose the SDK reports `CONF_RECORD_LIVE_AND_RECORD`. Today `isRecordOn` and `isLiveOn` both come out true, and there is no mode to read. After the change the flags are the same, and `getRecordMode()` returns `CONF_RECORD_LIVE_AND_RECORD`. If a caller then calls `setLiveOn(false)`, `getRecordMode()` returns `CONF_RECORD_RECORD`, while the `recordMode` field still holds the live-and-record constant. If the caller also calls `setRecordOn(false)`, the getter returns null, because the stored mode includes recording and so cannot stand for "both off".

A second example is an SDK mode that is none of the three, call it M. Today both flags are false and M is lost. After the change both flags are still false, and `getRecordMode()` returns M itself, since M passes neither helper. A caller can therefore pass the conference's real mode on unchanged.

`transformToConfInfo` does not change its behaviour. It never copied the record or live flags, and `ConfInfo` probably has no record mode setter, so I leave the mode out of it too. Its doc comment lists what is not copied, so I extend that list to name the record mode, to keep it honest. The class header comment says the transform folds the record mode into two flags; I amend it to say the mode is also kept. The inline comment in `transform` about how one mode feeds two flags stays true, and I add that the mode itself is kept.

Other effects need checking. The getConfDetail path is the only user of `transform` that I know of. It still gets a model with the same flags as before, now with one more populated field. The class carries `@OpenSdkClass`, so the model is probably exposed through some reflective or serialising layer. A new getter may add a `recordMode` property to what that layer produces. That should be harmless because it is additive, but it is worth confirming. I also still have to confirm that `ConfBaseInfo` declares no `getRecordMode` or `recordMode` of its own, because that would clash. Nothing in this class suggests one. No import is needed, because `ConfRecordMode` is already imported.

A subclass that overrides `setRecordOn` or `setLiveOn` would no longer see those calls from `transform`. The class is a plain model, and overriding its setters seems unlikely, but this is the one behavioural shift inside `transform`. The resulting field values are identical.

Tests should cover several things. First, for each of the three recording or live modes, `transform` produces the same two flags as before, and `getRecordMode()` returns the same constant. Second, an SDK mode outside those three yields false flags and comes back unchanged from `getRecordMode()`. Third, `setRecordMode(null)` clears both flags and the getter returns null. Fourth, clearing one flag after a live-and-record mode downgrades the reported mode, and clearing both gives null. Finally, a hand-built model that never had a mode set reports null, and reports `CONF_RECORD_RECORD` after only `setRecordOn(true)`.

@@ -1,7 +1,8 @@
 /*
  * Converts an SDK conference-detail result into a mutable model, and that model into a smaller
  * ConfInfo. The static transform reads the fields of ConfDetail and maps SDK enums to local enums
- * by their numeric value. It also folds the record mode into two flags and turns the media type
+ * by their numeric value. It also folds the record mode into two flags, keeps the mode itself so
+ * it can be read back through getRecordMode, and turns the media type
  * into a bit mask that isVideo later tests. transformToConfInfo copies a subset of the model and
  * formats the start and end times as text. A model produced by transform always passes
  * transformToConfInfo's null check, because transform never leaves the attendee list null.
@@ -47,6 +48,13 @@
     // 是否直播
     public boolean isLiveOn;
 
+    /**
+     * The record mode last handed to setRecordMode, which transform does with the SDK value. It may
+     * fall out of step when isRecordOn or isLiveOn change afterwards; getRecordMode reconciles the
+     * two, so read the mode through it.
+     */
+    public ConfRecordMode recordMode;
+
     // 是否自动录制
     public boolean isAutoRecord;
 
@@ -153,6 +161,40 @@
 
     public void setLiveOn(boolean liveOn) {
         isLiveOn = liveOn;
+    }
+
+    /**
+     * Returns the record mode as the two flags describe it: both on gives
+     * CONF_RECORD_LIVE_AND_RECORD, only recording gives CONF_RECORD_RECORD and only live gives
+     * CONF_RECORD_LIVE. With both flags off it returns the stored mode when that mode also means
+     * neither recording nor live, and null otherwise, including when no mode was ever set.
+     */
+    public ConfRecordMode getRecordMode() {
+        if (isRecordOn && isLiveOn) {
+            return ConfRecordMode.CONF_RECORD_LIVE_AND_RECORD;
+        }
+        if (isRecordOn) {
+            return ConfRecordMode.CONF_RECORD_RECORD;
+        }
+        if (isLiveOn) {
+            return ConfRecordMode.CONF_RECORD_LIVE;
+        }
+        // Both flags are off, so a stored mode that records or goes live no longer applies.
+        if (isRecordingMode(recordMode) || isLiveMode(recordMode)) {
+            return null;
+        }
+        return recordMode;
+    }
+
+    /**
+     * Stores the record mode and derives both flags from it: CONF_RECORD_RECORD turns on only
+     * recording, CONF_RECORD_LIVE only live, CONF_RECORD_LIVE_AND_RECORD both, and any other mode,
+     * null included, turns both off.
+     */
+    public void setRecordMode(ConfRecordMode recordMode) {
+        this.recordMode = recordMode;
+        isRecordOn = isRecordingMode(recordMode);
+        isLiveOn = isLiveMode(recordMode);
     }
 
     public boolean isAutoRecord() {
@@ -357,11 +399,9 @@
         confDetailModel.setAccessNumber(confDetail.getAccessNumber());
 
         // One record mode feeds two flags: RECORD sets only recordOn, LIVE sets only liveOn, and
-        // LIVE_AND_RECORD sets both; any other mode leaves both false.
-        confDetailModel.setRecordOn(confDetail.getRecordMode() == ConfRecordMode.CONF_RECORD_RECORD
-                || confDetail.getRecordMode() == ConfRecordMode.CONF_RECORD_LIVE_AND_RECORD);
-        confDetailModel.setLiveOn(confDetail.getRecordMode() == ConfRecordMode.CONF_RECORD_LIVE
-                || confDetail.getRecordMode() == ConfRecordMode.CONF_RECORD_LIVE_AND_RECORD);
+        // LIVE_AND_RECORD sets both; any other mode leaves both false. The mode itself is kept as
+        // well, so getRecordMode can hand it back.
+        confDetailModel.setRecordMode(confDetail.getRecordMode());
         confDetailModel.setAutoRecord(confDetail.getIsAutoRecord());
         // The SDK enum is converted through its numeric value, so the local and SDK enums must
         // keep matching values. The same holds for the VMR id type, media server type and
@@ -414,8 +454,8 @@
 
     /**
      * Builds a ConfInfo from a model, returning null when the model or its attendee list is null.
-     * The attendees themselves are not copied. Neither are the chair join URI, the record and live
-     * flags, the cycle data, the waiting-room flag or the timezone.
+     * The attendees themselves are not copied. Neither are the chair join URI, the record mode with
+     * its record and live flags, the cycle data, the waiting-room flag or the timezone.
      */
     public static ConfInfo transformToConfInfo(ConfDetailModel conf) {
         if (conf == null || conf.attendeeModels == null) {
@@ -448,4 +488,20 @@
         confInfo.setHardTerminalAutoMuteMode(conf.getHardTerminalAutoMuteMode());
         return confInfo;
     }
+
+    /**
+     * Tells whether a record mode includes recording; null counts as no recording.
+     */
+    private static boolean isRecordingMode(ConfRecordMode recordMode) {
+        return recordMode == ConfRecordMode.CONF_RECORD_RECORD
+                || recordMode == ConfRecordMode.CONF_RECORD_LIVE_AND_RECORD;
+    }
+
+    /**
+     * Tells whether a record mode includes live streaming; null counts as no live streaming.
+     */
+    private static boolean isLiveMode(ConfRecordMode recordMode) {
+        return recordMode == ConfRecordMode.CONF_RECORD_LIVE
+                || recordMode == ConfRecordMode.CONF_RECORD_LIVE_AND_RECORD;
+    }
 }
